On the profile screen, the scroll listener can pick the wrong post for video playback. It estimates post positions by adding up heights, so margins and decorations around posts make it drift further down the list. It also chooses the first post while a tall header still fills the screen, so a video can play where nobody sees it. When the center of the screen is below the last post, the player is left alone. Playback should follow where posts really are: the centered post decides, the last post counts when the center is below the list, and playback stops when the chosen post is entirely off screen.

`onScrollChange` finds the post to play by simulating the layout instead of reading it. It takes `headerItem.height` as the start of the list, then adds each `child.height` to get `bottomY`, and the first child whose `bottomY` is greater than `centerY` wins. That is only right when nothing but the header sits above the `RecyclerView` and when the children touch each other. The KDoc admits this assumption. Any margin, padding or item decoration breaks it, and the error grows with every post because each gap is left out of the running sum.

An example shows the size of the drift. Take a header 300 high, ten posts 500 high, each with 20 of margin above and below, a viewport 800 high and `scrollY` 4500, so `centerY` is 4900. The present sum gives the child at index 8 a bottom of 4800, which does not pass the center, so index 9 is chosen with a bottom of 5300. In the real layout, index 8 runs from 4640 to 5140 and contains the center, while index 9 only starts at 5180. With laid-out positions, index 8 has a bottom of 5140 and is chosen.

The second problem is at the ends of the list. The condition only asks whether a bottom passes the center, so a child far below the viewport qualifies too. With a header 1500 high, a viewport 800 high and `scrollY` 10, `centerY` is 410. A first post 600 high has a `bottomY` of 2100 and is chosen, although it starts at 1500 and the screen ends at 810. At the other end, if the center lies below every child, no iteration enters the branch and the player stays in whatever state it was in, even if the last post has scrolled away.

I want the positions from the views themselves. `offsetDescendantRectToMyCoords` on the `NestedScrollView` turns an empty `Rect` at the origin of the `RecyclerView` into an offset inside the scroll view. It does not subtract the scroll view's own scroll position, so the resulting `listTop` is in the same content coordinates as `centerY`. Adding `child.top` and `child.bottom` then gives the real extent of each post. Adding margins to the running sum would be the smaller change, but it would still miss item decorations and anything between the header and the list. This way the cast to `ViewGroup` and the assumption that the first child is the header can go as well.

For the ends, I keep the loop and its rule that the first child passing the center wins, and I let the last child stand in when none does. One check then covers both ends: if the chosen child starts at or after `viewportBottom`, or ends at or before `scrollY`, I release the player and break. In the tall header example, 1500 is not less than 810, so the player is released. I prefer this to requiring the center to be inside a post, because a short header would then stop a first post that is plainly on screen. It also means that a center falling in the gap between two posts selects the lower one.

Some behavior stays as it is. A bottom exactly equal to `centerY` still moves on to the next child, unless that child is the last. An empty list never enters the loop, so nothing is released there. The release may repeat on successive scroll events while a header fills the screen. That is probably harmless, since the existing rule for a centered post that is not a video already releases the player in the same per-event way.

The new call does add one requirement: the `RecyclerView` must be a descendant of the scroll view, otherwise `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException`. `ProfileDetailFragment` passes its `recyclerView` with the adapter and a lambda that calls `loadPosts()`, and the constructor does not change for it. Its layout probably nests the list this way, but that should be checked. I state the requirement in the KDoc, which has to be rewritten anyway because its description of summed heights becomes false.

Tests should pin down both examples with fixed layouts: index 8 for the list with margins, and a release for the first post below the tall header. Two more cases belong beside them, with the center below the last post: one where that post is still partly on screen and is chosen, and one where it ends exactly at `scrollY` and the player is released.

@@ -1,6 +1,6 @@
 package com.telrero.petbar_android.util
 
-import android.view.ViewGroup
+import android.graphics.Rect
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.telrero.petbar_android.VideoPlayerHolder
@@ -17,30 +17,43 @@
 ) : NestedScrollView.OnScrollChangeListener {
 
     /**
-     * The header's height is where the RecyclerView items begin, and child heights are summed in
-     * child order, so the RecyclerView's children are taken as stacked top to bottom without gaps.
+     * Lets the post at the vertical center of the viewport decide what plays, and releases the
+     * player when no part of that post is on screen. Positions come from the laid-out views, so
+     * margins, paddings and item decorations around the posts are counted. The RecyclerView must
+     * be a descendant of the NestedScrollView, with its children ordered top to bottom.
      */
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // The NestedScrollView has a single ViewGroup as a child. The first child of
-        // that layout is a header item, whose height comes before the items of the
-        // RecyclerView.
         v?.let {
-            val innerVerticalLayout = it.getChildAt(0) as ViewGroup
-            val headerItem = innerVerticalLayout.getChildAt(0)
+            // Find where the RecyclerView begins inside the scrolled content. The offset does
+            // not subtract the scroll position of the NestedScrollView itself, so listTop is
+            // in content coordinates.
+            val listBounds = Rect()
+            it.offsetDescendantRectToMyCoords(recyclerView, listBounds)
+            val listTop = listBounds.top
+            // The part of the content that is on screen runs from scrollY to viewportBottom.
+            val viewportBottom = scrollY + it.height
 
-            // Go from the header item down to the item at the vertical center of the
-            // scroll view. Play it if it's a video, otherwise release the player.
-            var currentY = headerItem.height
+            // Go down the list to the item at the vertical center of the scroll view.
+            // Play it if it's a video, otherwise release the player.
             // centerY is in content coordinates. For example, scrollY 1000 and a viewport 800 high
             // give centerY 1400.
             val centerY = scrollY + it.height / 2
             val childCount = recyclerView.childCount
             for (i in 0 .. childCount - 1) {
                 val child = recyclerView.getChildAt(i)
-                val bottomY = currentY + child.height
-                // The first child whose bottom passes the center is the centered one, and the loop
-                // breaks there, so at most one holder is played or released per scroll event.
-                if (bottomY > centerY) {
+                val topY = listTop + child.top
+                val bottomY = listTop + child.bottom
+                // The first child whose bottom passes the center is the centered one. When the
+                // center is below the whole list, the last child stands in for it. The loop breaks
+                // there, so at most one holder is played or released per scroll event.
+                if (bottomY > centerY || i == childCount - 1) {
+                    // Near either end of the list the chosen child can be entirely off screen,
+                    // for example below a header that fills the viewport. Nothing should play
+                    // out of sight, so the player is released.
+                    if (topY >= viewportBottom || bottomY <= scrollY) {
+                        VideoPlayerHolder.release()
+                        break
+                    }
                     val holder = recyclerView.getChildViewHolder(child)
                     val position = recyclerView.getChildAdapterPosition(child)
                     val posts = adapter.items
@@ -58,7 +71,6 @@
                     }
                     break
                 }
-                currentY = bottomY
             }
 
             // check if the data needs to be fetched again
